The library helper tests show that callbacks eventually happen, but say little about when or where. A delayed post could run well before its 100 ms are up and still pass. The main looper claim is never tried with a post from another thread. The animator end callback is only counted after one plain run, so firing at start, on every repeat, or twice on an early end needs ruling out explicitly. Please make the tests strict about these points, keeping every existing check, so that a timing or threading regression in these helpers shows up here.

The handler test checks the delayed post at two moments: before the clock moves, when only "before" is in the list, and after a single jump of 100 ms, when "delayed" has joined it. Nothing looks at the time in between. The test therefore proves that the post is late by some amount and arrives within 100 ms, not that the delay it was given is respected.

A concrete case makes the gap plain. Suppose the helper posted with 40 ms instead of the 100 ms it was asked for. Under the present lines the list is still just "before" at the first check and "before", "delayed" after the jump, so the test passes. If I stop the clock at 99 ms first, the list already holds both entries where only "before" is expected, and the test fails. With a correct 100 ms delay, the list is "before" at 99 ms and gains "delayed" on the last millisecond.

Splitting the jump into 99 and 1 keeps the total at 100 ms, so the checks that follow, including the post queued before onDestroy, start from the same clock position as today. The comment about a plain idle running only due tasks also stays true, because the clock is still moved below it. I prefer 99 to a round number such as 50, because it pins the boundary as tightly as millisecond steps allow, and the looper clock is simulated, so there is no real-time jitter to make it flaky.

The name handlerPostsOnMainLooperAndDropsAfterDestroy promises something about the looper, and the header says that posts run on the main looper. The useful question is what happens when a post comes from a different thread, since that is where a handler bound to the wrong looper, or one that simply runs the work inline, would differ. I want a case that creates the handler on the test thread, posts from a second thread, and records Looper.myLooper() from inside the posted work.

That case needs two checks. After the second thread has been joined, the recorded list must be empty, which rules out inline execution. After the main looper is idled, it must hold exactly one entry, the main looper itself. An inline implementation would record null on the plain thread and fail the first check. Joining before looking makes the order deterministic, and it also means the list is never touched by two threads at once. The element type has to be nullable because myLooper() may return null.

The animator test has a similar blind spot. It starts a 50 ms animator, advances by 100 ms and expects ended to be 1. A callback wired to the start instead of the end would also give 1. Checking that ended is 0 directly after start() separates the two: a start-wired callback gives 1 there, while a proper end callback gives 0, because no frame has been run by the looper yet. I deliberately avoid a check halfway through the 50 ms. Depending on how the simulated frame clock is set up, running frames may itself move time forward, so a midpoint check could depend on test framework details rather than on the extension.

Two more situations deserve their own cases. With repeatCount set to 2 the animator makes three runs of 50 ms, 150 ms in all, and only the final one is an end. A callback that also listened to repeats would count 3 where 1 is right. Advancing 300 ms leaves ample room for frame rounding. The other situation is an explicit end() right after start(): the platform reports the end during that call, so ended should be 1 at once, and still 1 after another 100 ms, which shows that no leftover frame reports it again. Cancelling is a separate question about what the extension intends, so I leave it alone.

All these steps move the main looper by some number of milliseconds, and today that is spelled out in full with a qualified java.time.Duration each time. Repeating it for every new step would bury the numbers that matter. A small private function in the test class that takes the milliseconds, together with an import of Duration, keeps each step to one short line. The existing places that advance the clock should use it too, so there is one way of doing it. Plain idle() calls remain as they are, because not moving the clock is precisely their point.

One neighbouring question is whether onDestroy also drops a delayed post that is not yet due. The header's wording suggests it probably does, but that has to be checked against the handler before a test asserts it, so I do not fold it in here.

The header comment describes the end callback as firing once when an animator ends. That stays correct, but the tests now say more, so I extend the sentence to cover repeats and early ends. No helper changes its behaviour; the whole effect is that a wrong delay, thread or callback count now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Tests small library helpers. AnalyticsMemoryHandler runs posts on the main looper and drops any
- * still queued at onDestroy. The onEnd extension fires once when an animator ends.
+ * still queued at onDestroy. The onEnd extension fires once when an animator ends, however many
+ * times it repeats and whether it runs out or is ended early.
  * TimeConsumingUtil keeps nested timers on a stack and logs each step under the IxtafenLog tag,
  * and videoUtil hands its callback to VideoAd.
  */
@@ -22,10 +23,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.time.Duration
 import java.util.EmptyStackException
 
 @RunWith(RobolectricTestRunner::class)
 class LibToolsTest {
+
+    @Test
+    fun postFromAnotherThreadRunsOnMainLooper() {
+        val loopers = mutableListOf<Looper?>()
+        val handler = AnalyticsMemoryHandler()
+        val poster = Thread { handler.post { loopers += Looper.myLooper() } }
+        poster.start()
+        poster.join()
+        // The posting thread only queues the work; it waits for the main looper to run.
+        assertTrue(loopers.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
+    }
 
     @Test
     fun handlerPostsOnMainLooperAndDropsAfterDestroy() {
@@ -37,7 +52,10 @@
         // A plain idle runs only tasks already due, so the 100 ms post waits until the clock is
         // moved below.
         assertEquals(listOf("before"), ran)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        // One millisecond short of its delay the post is still waiting.
+        advanceMainLooper(99)
+        assertEquals(listOf("before"), ran)
+        advanceMainLooper(1)
         assertEquals(listOf("before", "delayed"), ran)
         handler.post { ran += "after" }
         // The post queued before onDestroy never runs.
@@ -52,8 +70,35 @@
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(50)
         animator.onEnd { ended++ }
         animator.start()
+        // Starting is not an end: no frame has run yet.
+        assertEquals(0, ended)
         // Advancing 100 ms outlasts the 50 ms duration.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        advanceMainLooper(100)
+        assertEquals(1, ended)
+    }
+
+    @Test
+    fun repeatingAnimatorReportsOnlyTheFinalEnd() {
+        var ended = 0
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(50)
+        animator.repeatCount = 2
+        animator.onEnd { ended++ }
+        animator.start()
+        // Two repeats make three runs of 50 ms, which 300 ms outlasts.
+        advanceMainLooper(300)
+        assertEquals(1, ended)
+    }
+
+    @Test
+    fun animatorEndedEarlyReportsOnce() {
+        var ended = 0
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(50)
+        animator.onEnd { ended++ }
+        animator.start()
+        animator.end()
+        assertEquals(1, ended)
+        // No leftover frame reports the end a second time.
+        advanceMainLooper(100)
         assertEquals(1, ended)
     }
 
@@ -88,4 +133,9 @@
         videoUtil().showVideo(RuntimeEnvironment.getApplication())
         assertTrue(VideoAd.current() is VideoAdCallback)
     }
+
+    // Moves the main looper's clock on by the given time and runs whatever falls due.
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
